The message editor loses work too easily. Tapping the toolbar arrow or the back key after changing the text, sender, status or time closes the screen at once and throws the changes away without asking. If the activity is recreated, for example after the process was killed in the background, the fields can show the user's choices while the stored Chat still holds the old ones, and saving then writes the old sender, status and time. A failing database update is not handled at all. Edits should survive recreation, leaving with changes should ask first, and a failed save should keep the editor open.

Today onCreate always fills `chat` from the intent extra "com.telegfake.extra.mChat" and then copies its values into the views. The sender and status handlers (OnMsgSendClick, OnMsgStatusClick) and the time picker callback write straight into `chat.message`, while the text is read from mEtMessage only when the save item is chosen. Nothing is put into the saved instance state, and the toolbar navigation listener just calls `finish()`.

Taken together, this means the only record of the sender, status and time edits is a field on an object that never reaches the saved state. The views are a different story. An EditText keeps its text across recreation, and the radio buttons probably restore their checked state too. So after the process has been killed in the background and the user comes back, onCreate rebuilds `chat` from the extra as the history screen first passed it. The views then restore what the user had chosen. Screen and data disagree, and a save writes the stale numbers.

Here is a concrete case. The message opens with sender 1 and sendStatus 3. The user taps mMessageSendError, so sendStatus becomes 2, and picks a new date, which changes sendTime. The process is then killed and restored. Today onCreate reads sendStatus 3 and checks mMessageSent. The restored view state probably moves the check to mMessageSendError, and mEtEditTime shows the restored text of the picked time. `chat.message.sendTime` is the old value. Tapping save writes status 3 and the old time, even though the screen showed something else. With the new lines, onCreate finds the Chat in savedInstanceState with sendStatus 2 and the picked sendTime. It checks mMessageSendError itself, and updateEditTime formats the picked time, so the save writes what is on screen.

The fix is to keep `chat` itself in the instance state: onSaveInstanceState puts it under its own key, and onCreate prefers it over the extra when it is present. Chat is already Parcelable, since it travels as an intent extra, so `putParcelable` and `getParcelable` need nothing new from the entity. The text does not have to go in separately. The EditText restores its own contents after onCreate has set the stored text, and the save path reads the field, not `chat.message.msg`. I keep the radio and time initialisation exactly as it is. Run against the restored Chat, it now produces the same picture the view state restores.

The second gap is leaving. Both the arrow and the system back key end the activity with no write and no question. I want one route for both: finish immediately when nothing differs from what the editor opened with, and otherwise show a dialog whose positive button discards and finishes. The cancel button is `android.R.string.cancel` and just closes the dialog. The toolbar listener calls that route, and an `onBackPressed` override does too. Saving still calls `finish()` directly from the success consumer, because after a successful write there is nothing to discard.

To tell whether anything changed I need the values the editor started from. I cannot recompute them from the intent on recreation. In the same process the platform probably hands back the very extra object that has already been mutated, and after process death it hands back a fresh copy. Neither one is a dependable baseline for a recreated editor. So I snapshot the text, sender, status and time on a fresh start and put the snapshot into the saved state next to the Chat. On recreation both come from the bundle.

For the snapshot types, `sendTime` is certainly a long, since it is fed to `setTimeInMillis` and assigned from `getTimeInMillis`. For `sender` and `sendStatus` I only know they take small integer literals and compare with `==`. Holding the originals as long works whatever integral type those fields turn out to have: assignment widens, and `!=` compares numerically. I store them with `putLong` and `getLong`.

The change check compares `mEtMessage.getText().toString()` with the original text, not `chat.message.msg`. The message field on chat is only written during a save, and the user's typing lives in the view. The three numbers are compared on `chat.message`, because that is where the handlers put them. Tapping an already checked button writes the same value again, as the comment on the click handlers says, so it does not count as a change. Choosing a different status and then going back to the original one also compares equal, which is what I want.

The third gap is the save itself. `subscribe` is called with only a success consumer. If `update` throws on the io thread, RxJava 2 routes the error to its global handler as an error-not-implemented failure, which in an app usually ends the process. That also takes the edits down with it. I add an error consumer that shows a short Toast and leaves the activity open, so the user can try again or back out. On a failed attempt the map function has already put the text into `chat.message.msg`. That is harmless: the change check reads the field, and a later save overwrites it again.

I considered restoring the picker dialogs' listeners after recreation as well. The fragment manager re-shows an open date or time picker, but its listener and the shared Calendar are gone. That would need more state and library calls the file does not use yet, and it concerns a half-finished pick rather than edits already made. I leave it out, and I do not claim it is handled.

Some smaller points also need attention. The dialog and Toast texts are plain literals. I cannot add string resources from here, and inventing R.string names would not compile. AlertDialog comes from the support library, like AppCompatActivity, with DialogInterface for the button listener and Toast for the error, so three imports join the existing ones. The header comment says leaving through the arrow simply finishes and mentions only the success path. The field comment says the extra must be present. Both become false or incomplete, so I rewrite them to describe the saved state, the confirmation and the failure case.

Callers are unaffected. ChatHistoryActivity still starts the editor with the same extra, and a fresh start still reads it exactly as before. The generated view binding still calls OnMsgSendClick, OnMsgStatusClick and onTouch, and their signatures are untouched. The containsKey check on the bundle means an unrelated saved state without our key falls back to the intent, as today.

An instrumentation test should pin down several things. Opening, changing nothing and pressing back must finish without a dialog. Changing the text or a status and pressing back must show the dialog, where cancel keeps the activity and discard finishes it without touching the row. Changing the status and recreating the activity must keep that status checked and persist it on save. A DAO that throws on update must leave the activity running instead of crashing.

@@ -3,12 +3,16 @@
  * Chat parcelable from the intent and shows its values; the radio-button handlers and the
  * date/time pickers write straight into chat.message, while the text field is read only on save.
  * Saving writes the text into the Chat, updates it through the Room DAO on an io thread, then
- * finishes on the main thread. Leaving through the toolbar arrow finishes without a database
- * write.
+ * finishes on the main thread; a failed save shows a short message and keeps the editor open.
+ * The Chat being edited and the values it had on open are kept in the saved instance state, so
+ * a recreated editor resumes with the same edits. Leaving through the toolbar arrow or the back
+ * key finishes without a database write, after asking first if anything has been changed.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +49,26 @@
  * Chat chat Editor, Allow users to modify message
  */
 public class ChatEditActivity extends AppCompatActivity {
-    /**
-     * Chat from the extra com.telegfake.extra.mChat; it must be present, since onCreate reads
-     * chat.message right away.
+    private static final String STATE_CHAT = "com.telegfake.state.chat";
+    private static final String STATE_ORIGINAL_MSG = "com.telegfake.state.originalMsg";
+    private static final String STATE_ORIGINAL_SENDER = "com.telegfake.state.originalSender";
+    private static final String STATE_ORIGINAL_SEND_STATUS = "com.telegfake.state.originalSendStatus";
+    private static final String STATE_ORIGINAL_SEND_TIME = "com.telegfake.state.originalSendTime";
+
+    /**
+     * Chat from the extra com.telegfake.extra.mChat on a fresh start, or from the saved instance
+     * state when the activity is recreated; on a fresh start the extra must be present, since
+     * onCreate reads chat.message right away.
      */
     private Chat chat;
+    /**
+     * The message as it was when the editor first opened, kept apart from chat so that changes
+     * can be detected; the numbers are held as long so any integral field type fits.
+     */
+    private String originalMsg;
+    private long originalSender;
+    private long originalSendStatus;
+    private long originalSendTime;
     @BindView(R.id.cf)
     Toolbar mToolbar;
     @BindView(R.id.bp)
@@ -78,11 +98,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                finish();
+                confirmLeave();
             }
         });
 
-        chat = getIntent().getParcelableExtra("com.telegfake.extra.mChat");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT)) {
+            // Recreated: the intent extra may not reflect the edits made so far, so the edited
+            // Chat and the values it started from come from the saved state instead.
+            chat = savedInstanceState.getParcelable(STATE_CHAT);
+            originalMsg = savedInstanceState.getString(STATE_ORIGINAL_MSG);
+            originalSender = savedInstanceState.getLong(STATE_ORIGINAL_SENDER);
+            originalSendStatus = savedInstanceState.getLong(STATE_ORIGINAL_SEND_STATUS);
+            originalSendTime = savedInstanceState.getLong(STATE_ORIGINAL_SEND_TIME);
+        } else {
+            chat = getIntent().getParcelableExtra("com.telegfake.extra.mChat");
+            originalMsg = chat.message.msg;
+            originalSender = chat.message.sender;
+            originalSendStatus = chat.message.sendStatus;
+            originalSendTime = chat.message.sendTime;
+        }
         mEtMessage.setText(chat.message.msg);
         mEtMessage.setSelection(chat.message.msg.length());
         // Sender 2 checks mMessageIn and any other value checks mMessageOut; OnMsgSendClick writes
@@ -141,6 +175,12 @@
                             @Override public void accept(Integer result) {
                                 finish();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override public void accept(Throwable error) {
+                                // Stay on the editor so the changes are not lost; the user can retry.
+                                Toast.makeText(ChatEditActivity.this, "Could not save the message",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
                 return true;
             default:
@@ -156,6 +196,50 @@
         String editTime = TimeFormatter.Formatter.format(chat.message.sendTime);
         mEtEditTime.setText(editTime);
         mEtEditTime.setSelection(editTime.length());
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own state; the sender, status and time live only in chat.
+        outState.putParcelable(STATE_CHAT, chat);
+        outState.putString(STATE_ORIGINAL_MSG, originalMsg);
+        outState.putLong(STATE_ORIGINAL_SENDER, originalSender);
+        outState.putLong(STATE_ORIGINAL_SEND_STATUS, originalSendStatus);
+        outState.putLong(STATE_ORIGINAL_SEND_TIME, originalSendTime);
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when nothing differs from the values on open, otherwise asks whether
+     * the changes should be discarded. Nothing is written to the database either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the text field and the values set on chat with those the editor opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtMessage.getText().toString().equals(originalMsg)
+                || chat.message.sender != originalSender
+                || chat.message.sendStatus != originalSendStatus
+                || chat.message.sendTime != originalSendTime;
     }
 
     /**
